Opening a device only looks for bulk endpoints in the first configuration entry, at array slot 0 of its interfaces, and only in alternate setting 0. Devices that put their bulk pair in a later alternate setting are refused with "no bulk endpoints". Descriptors with missing or short arrays crash with an unchecked exception after the interface is claimed, so the handle is never closed. Opening should search the descriptor for configuration 1 and interface 0 properly, across all alternate settings, and always clean up on failure. Callers should also be able to learn the chosen setting and the endpoints' packet sizes.

Today open claims interface 0 on configuration 1 and then looks for endpoints in a fixed place: config[0], then getInterface()[INTERFACE], then getAltsetting()[0]. Only config[0] is checked, against the array's length; none of these indices is matched against the descriptor. config[0] is simply the first configuration libusb reported, whatever its bConfigurationValue is. getInterface()[INTERFACE] is indexed by position, not matched by interface number. Only alternate setting 0 is ever looked at.

That fixed path causes two separate problems. First, a device whose interface 0 has no endpoints in alternate setting 0 fails. This is a common layout for devices that keep bandwidth-using endpoints out of the default setting. Take a device with alt 0 empty and alt 1 holding bulk 0x81 and 0x02, each with a 512-byte packet. The loop runs over zero endpoints, in and out stay -1, and open releases, closes and throws "no bulk endpoints", even though the device is usable. Second, the indexing past config[0] is unguarded. If getInterface() returns an empty array, or getAltsetting() or getEndpoint() returns null, the result is an ArrayIndexOutOfBoundsException or a NullPointerException. Either one is thrown after usb_claim_interface has succeeded. Neither is a USBException, so none of the release and close calls in open ever runs. The handle leaks with the interface still claimed, and simulateOpen passes a runtime exception up to a caller that only expects USBException.

The fix I want is to make the endpoint search follow the descriptor's structure instead of fixed indices. I split it into small static helpers at the end of the class. findConfig walks device.getConfig() and returns the descriptor whose bConfigurationValue, masked to an unsigned byte, equals CONFIGURATION. That makes the searched descriptor the same configuration we just selected with usb_set_configuration. findEndpoints walks every Usb_Interface of that configuration and every Usb_Interface_Descriptor under it. It skips anything whose bInterfaceNumber is not INTERFACE and hands each remaining alternate setting to scanAltSetting. The first setting, in descriptor order, that has both directions wins. Any null array or null element along the way is skipped, and a null config gives null. So every malformed case ends up in the existing "no bulk endpoints" path, with release and close, instead of escaping as a runtime exception.

scanAltSetting keeps the exact classification the current loop uses. Only endpoints whose bmAttributes masked with USB_ENDPOINT_TYPE_MASK equal USB_ENDPOINT_TYPE_BULK count. The address is masked with 0xff, and the direction bit decides IN or OUT. When a setting has several bulk endpoints of one direction, the last one is still kept. I don't want to quietly change which endpoint an existing device talks to. For a device with only alt 0 holding 0x81 and 0x02, the new search yields alternate setting 0 with in 129 and out 2, the same endpoints as before.

To carry several values out of the search I add a tiny private static class, Endpoints. It holds the alternate setting number, the two addresses (defaulting to -1 like the fields) and the two wMaxPacketSize values. wMaxPacketSize is a short in the descriptor, so it is masked with 0xffff. I considered returning an int array, but named fields read better at the call site, and the class stays private, so nothing outside depends on it.

Finding a pair in a non-zero alternate setting is only half the job. The device also has to be switched to that setting, or transfers to 0x81 would go to an endpoint that is not active. After the claim, open therefore calls LibusbJava.usb_set_altinterface when the chosen setting is not 0. Setting 0 is probably already in effect right after set_configuration and the claim, so I skip the call for it. That leaves the call sequence for today's devices exactly as it is. If the switch fails, open releases the interface, closes the handle and throws "usb_set_altinterface: " plus libusb's error text. I read usb_strerror into a local before the cleanup calls, because those calls could overwrite the last error. The existing set_configuration and claim paths read it after usb_close; I leave them as they are, since changing their message is not part of this work.

Assignment order matters because handle is volatile and the other fields are not. isOpen, writeBulk and readBulk read handle without a lock. They can rely on seeing the endpoint fields only because those are written before handle. The new fields altSetting, inMaxPacket and outMaxPacket are written in the same block, also before handle = h. A thread that sees isOpen true therefore sees them too. I extend the comment on that last assignment to say so, and I put a short comment on the new fields explaining the ordering.

The new accessors are getAltSetting, getInMaxPacketSize and getOutMaxPacketSize. They report what the last successful open found. Before any open they return 0, and after close they keep the old values; the javadoc says both for getAltSetting, but only the first for the packet sizes. The packet sizes matter because readBulk already promises "at most size" bytes. With a bulk read smaller than the endpoint's packet size, the device may send a full packet that does not fit, which libusb reports as an error. I mention that in readBulk's comment so a caller knows which value to size buffers by. USBSource probably clamps its requests to its own buffer length, so it is the natural place to use the new getter later. Nothing there has to change now.

I considered a different fix: guard the three existing indexings with length checks and add a fallback to alt 1. That would cure the crash but hard-code one more guess. Matching on bConfigurationValue and bInterfaceNumber is what the descriptor fields exist for, and it costs about the same code.

A few behaviours change in ways a caller could notice, and the task covers them. Devices whose bulk pair lives only in a later alternate setting now open where they used to throw. Malformed descriptors now give USBException "no bulk endpoints" with the handle closed, instead of an unchecked exception and a leaked claim. A device whose first reported configuration is not number 1 is now searched in configuration 1, the one actually selected. Everything else keeps its current messages and order: the usb_open check, set_configuration, the claim, and the "no bulk endpoints" text.

I also update the comments that describe the search. The file header says simulateOpen "finds its bulk endpoints", and I add where it looks. The class javadoc's "(configuration 1, interface 0)" gains the alternate-setting rule. The old comment about searching only the first configuration and alternate setting goes away along with the loop it described.

Nothing else changes for callers. getDevice, scanMatchedDevices, simulateOpen, isOpen, close, writeBulk and readBulk keep their signatures. UsbIOAdapter's calls to getDevice, simulateOpen, isOpen and close work as before. The two new imports, Usb_Interface and Usb_Interface_Descriptor, come from the ch.ntb.usb package the file already uses.

For tests I would build descriptor objects by hand and drive findEndpoints and findConfig. Cases: alt 0 empty and alt 1 with 0x81/0x02 gives setting 1 with 129 and 2. Only alt 0 populated gives setting 0, unchanged from today. Two bulk-IN endpoints in one setting keep the last, as before. A configuration numbered 2 listed before configuration 1 makes the search use the second entry. Null or empty interface, altsetting and endpoint arrays all return null rather than throwing. Interrupt endpoints are ignored. On hardware, the check is that a device needing alternate setting 1 opens and transfers, and that the packet-size getters match its descriptor.

@@ -1,7 +1,8 @@
 /*
  * Wraps libusb access for one bulk-transfer device. scanMatchedDevices walks every bus for devices
  * with the given ids, getDevice hands out one shared CDevice per id pair, simulateOpen opens that
- * object on a chosen device and finds its bulk endpoints, writeBulk and readBulk move data, and
+ * object on a chosen device and finds its bulk endpoints in the first alternate setting of
+ * interface 0 that has both directions, writeBulk and readBulk move data, and
  * close releases it. handle is 0 whenever the object is closed; the transfer methods return -1
  * then instead of calling libusb.
  */
@@ -14,6 +15,8 @@
 import ch.ntb.usb.Usb_Device;
 import ch.ntb.usb.Usb_Device_Descriptor;
 import ch.ntb.usb.Usb_Endpoint_Descriptor;
+import ch.ntb.usb.Usb_Interface;
+import ch.ntb.usb.Usb_Interface_Descriptor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +25,8 @@
 
 /**
  * A USB device with one bulk-OUT and one bulk-IN endpoint, opened on a chosen Usb_Device
- * (configuration 1, interface 0), over the low-level libusb calls of ch.ntb.usb.
+ * (configuration 1, interface 0, whichever alternate setting of it first offers both endpoints),
+ * over the low-level libusb calls of ch.ntb.usb.
  */
 public class CDevice {
     private static final int CONFIGURATION = 1;
@@ -39,6 +43,13 @@
     private volatile long handle;
     private int outEndpoint = -1;
     private int inEndpoint = -1;
+    /**
+     * Written by open together with the endpoints and before handle, so a reader that sees isOpen
+     * true also sees them.
+     */
+    private int altSetting;
+    private int outMaxPacket;
+    private int inMaxPacket;
 
     private CDevice() {
     }
@@ -100,34 +111,55 @@
             LibusbJava.usb_close(h);
             throw new USBException("usb_claim_interface: " + LibusbJava.usb_strerror());
         }
-        int in = -1, out = -1;
-        Usb_Config_Descriptor[] config = device.getConfig();
-        if (config != null && config.length > 0) {
-            // Only the first configuration, interface 0 and its first alternate setting are
-            // searched.
-            for (Usb_Endpoint_Descriptor ep : config[0].getInterface()[INTERFACE].getAltsetting()[0].getEndpoint()) {
-                if ((ep.getBmAttributes() & Usb_Endpoint_Descriptor.USB_ENDPOINT_TYPE_MASK) != Usb_Endpoint_Descriptor.USB_ENDPOINT_TYPE_BULK) continue;
-                // Masked to an unsigned byte: 0x81 gives 129 with the direction bit set, so IN;
-                // 0x02 is OUT. With several bulk endpoints of one direction the last one is kept.
-                int address = ep.getBEndpointAddress() & 0xff;
-                if ((address & Usb_Endpoint_Descriptor.USB_ENDPOINT_DIR_MASK) != 0) in = address;
-                else out = address;
-            }
-        }
+        Endpoints found = findEndpoints(findConfig(device));
         // Both directions are required; otherwise the interface is released and the handle closed.
-        if (in < 0 || out < 0) {
+        if (found == null) {
             LibusbJava.usb_release_interface(h, INTERFACE);
             LibusbJava.usb_close(h);
             throw new USBException("no bulk endpoints");
         }
-        inEndpoint = in;
-        outEndpoint = out;
-        // Set last, so isOpen turns true only once both endpoints are known.
+        // Alternate setting 0 is the one in effect after the claim, so only another one is
+        // selected explicitly.
+        if (found.altSetting != 0 && LibusbJava.usb_set_altinterface(h, found.altSetting) < 0) {
+            // The message is read before the cleanup calls can overwrite it.
+            String error = LibusbJava.usb_strerror();
+            LibusbJava.usb_release_interface(h, INTERFACE);
+            LibusbJava.usb_close(h);
+            throw new USBException("usb_set_altinterface: " + error);
+        }
+        altSetting = found.altSetting;
+        inMaxPacket = found.inMaxPacket;
+        outMaxPacket = found.outMaxPacket;
+        inEndpoint = found.in;
+        outEndpoint = found.out;
+        // Set last, so isOpen turns true only once the endpoints and alternate setting are known.
         handle = h;
     }
 
     public boolean isOpen() {
         return handle != 0;
+    }
+
+    /**
+     * The alternate setting of interface 0 chosen by the last successful open; 0 before any open,
+     * and kept after close.
+     */
+    public int getAltSetting() {
+        return altSetting;
+    }
+
+    /**
+     * wMaxPacketSize of the bulk-IN endpoint chosen by the last successful open; 0 before any open.
+     */
+    public int getInMaxPacketSize() {
+        return inMaxPacket;
+    }
+
+    /**
+     * wMaxPacketSize of the bulk-OUT endpoint chosen by the last successful open; 0 before any open.
+     */
+    public int getOutMaxPacketSize() {
+        return outMaxPacket;
     }
 
     public synchronized void close() throws USBException {
@@ -153,7 +185,8 @@
     }
 
     /**
-     * Returns the number of bytes read (at most size), or a negative error code.
+     * Returns the number of bytes read (at most size), or a negative error code. A size below
+     * getInMaxPacketSize() may fail with an overflow error when the device sends a full packet.
      */
     public int readBulk(byte[] data, int size, int timeout) {
         long h = handle;
@@ -161,4 +194,66 @@
         // Uses the IN endpoint found at open; the same local-copy check as writeBulk applies.
         return LibusbJava.usb_bulk_read(h, inEndpoint, data, size, timeout);
     }
+
+    /**
+     * The bulk endpoints of one alternate setting, as found by findEndpoints.
+     */
+    private static final class Endpoints {
+        int altSetting;
+        int in = -1;
+        int out = -1;
+        int inMaxPacket;
+        int outMaxPacket;
+    }
+
+    /**
+     * The descriptor whose bConfigurationValue is CONFIGURATION, or null if the device has none.
+     */
+    private static Usb_Config_Descriptor findConfig(Usb_Device device) {
+        Usb_Config_Descriptor[] configs = device.getConfig();
+        if (configs == null) return null;
+        for (Usb_Config_Descriptor c : configs) {
+            if (c != null && (c.getBConfigurationValue() & 0xff) == CONFIGURATION) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Searches every alternate setting of interface INTERFACE in config, in descriptor order, and
+     * returns the first one with both a bulk-IN and a bulk-OUT endpoint, or null if none has both.
+     */
+    private static Endpoints findEndpoints(Usb_Config_Descriptor config) {
+        if (config == null || config.getInterface() == null) return null;
+        for (Usb_Interface iface : config.getInterface()) {
+            if (iface == null || iface.getAltsetting() == null) continue;
+            for (Usb_Interface_Descriptor alt : iface.getAltsetting()) {
+                if (alt == null || (alt.getBInterfaceNumber() & 0xff) != INTERFACE) continue;
+                Endpoints found = scanAltSetting(alt);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static Endpoints scanAltSetting(Usb_Interface_Descriptor alt) {
+        Usb_Endpoint_Descriptor[] eps = alt.getEndpoint();
+        if (eps == null) return null;
+        Endpoints e = new Endpoints();
+        e.altSetting = alt.getBAlternateSetting() & 0xff;
+        for (Usb_Endpoint_Descriptor ep : eps) {
+            if (ep == null || (ep.getBmAttributes() & Usb_Endpoint_Descriptor.USB_ENDPOINT_TYPE_MASK) != Usb_Endpoint_Descriptor.USB_ENDPOINT_TYPE_BULK) continue;
+            // Masked to an unsigned byte: 0x81 gives 129 with the direction bit set, so IN;
+            // 0x02 is OUT. With several bulk endpoints of one direction the last one is kept.
+            int address = ep.getBEndpointAddress() & 0xff;
+            int maxPacket = ep.getWMaxPacketSize() & 0xffff;
+            if ((address & Usb_Endpoint_Descriptor.USB_ENDPOINT_DIR_MASK) != 0) {
+                e.in = address;
+                e.inMaxPacket = maxPacket;
+            } else {
+                e.out = address;
+                e.outMaxPacket = maxPacket;
+            }
+        }
+        return e.in < 0 || e.out < 0 ? null : e;
+    }
 }
